Searching the workstation menu only finds an output when its item matches the query. Players and admins often know an output by the item id or recipe id set up in the machine configuration, and typing that id finds nothing unless the item itself matches. Search should also find outputs by their item id or recipe id. An empty query should behave exactly as it does now.

Today `choices` normalizes the search query once with `SearchText.normalize`. For every output the player may view, it asks `items.matches(session, output.item(), query)` whether to keep it. That is the only test, so the configured identifiers never take part in the search. An output whose id is `iron_plate` but whose item does not match "iron" stays hidden when the player searches "iron". The same holds when the player types the recipe id. The gap is in this method, because the query is compared to the item alone.

I want the id check next to the existing provider check, not in the item factory. The ids are configuration values that this class already reads for its warning key, as `choice.output().itemId()` and `choice.recipe().id()`. Checking them needs no provider lookup. I normalize each id with the same `SearchText.normalize` used for the query, so both sides follow the same rules, and then test with `contains`. The recipe id goes through `String.valueOf`, so the check does not depend on the id's exact type. A small private static helper keeps the condition in the loop short.

The order of the checks matters. An id match is evaluated first and short-circuits the provider call. If an output's item is broken but its id matches a non-empty query, the choice is still added. `render` then tries `craftOutput`, falls into its existing catch, shows the unavailable placeholder and logs the warning there. Searching by id therefore finds broken outputs instead of hiding them. When the id does not match, `items.matches` runs inside the same try, and its failure is logged exactly as before.

An empty query must not change anything. If the normalized query is null or empty, the helper returns false, and the provider alone decides, as it does today. A null item id also returns false, never an error. Permission filtering still happens before any of this, so unviewable outputs are never shown or logged. I also reword the class header comment so it says that the item id and recipe id take part in the search.

Take a player who searches "iron" with an input that makes one output, item id `iron_plate`, whose item does not match "iron". Today that output is skipped and the page is empty. Afterwards it is listed on the page. With an empty query and the same input, the output appears or not depending only on `items.matches`, as now. A test should cover these two cases. It should also cover a recipe-id hit, and an id hit on an output whose provider throws, which should still be added without a warning during prepare.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the workstation menu for a session. prepare gathers the recipe outputs that the
- * current input can make, keeps those the player may view and whose item matches the normalized
- * search query, and cuts them into one page sized to the layout's output slots. render then places
+ * current input can make, keeps those the player may view and whose item, item id or recipe id
+ * matches the normalized search query, and cuts them into one page sized to the layout's output
+ * slots. render then places
  * the input, each output item with its craft action, and the navigation buttons into the session
  * inventory, filling the caller's slot-to-action map in place. A provider failure for one output
  * becomes a warning and, during render, an unavailable placeholder, while the other outputs are
@@ -143,8 +144,13 @@
           if (!Permissions.canView(session::hasPermission, session.machine(), choice)) {
             continue;
           }
+          // A non-empty query also finds an output by its item id or its recipe id. Such a match
+          // skips the item lookup, so a broken item still shows up, as a placeholder in render.
+          boolean idMatch =
+              matchesId(query, choice.output().itemId())
+                  || matchesId(query, String.valueOf(choice.recipe().id()));
           try {
-            if (items.matches(session, output.item(), query)) {
+            if (idMatch || items.matches(session, output.item(), query)) {
               choices.add(choice);
             }
           } catch (ProviderItemException exception) {
@@ -154,6 +160,14 @@
       }
     }
     return choices;
+  }
+
+  private static boolean matchesId(String query, String id) {
+    // An empty query matches no id, so the provider lookup alone decides, as without a search.
+    if (query == null || query.isEmpty() || id == null) {
+      return false;
+    }
+    return SearchText.normalize(id).contains(query);
   }
 
   private void logOutputProblem(
